Once a caller raises one of the password form's error flags, typing in the field leaves it raised, so the user keeps seeing an error about text that has already changed until the caller resets the flag. Screens should be able to opt in to having the relevant error go away as soon as the user edits the input. Screens that do not opt in must behave exactly as now.

The three change handlers each return a lambda that does one thing: it stores the new text in `password`, `confirmPassword` or `updatePassword`. None of them touches `passwordError` or `updatePasswordError`, and the header comment says outright that this class never sets either flag. An error raised for one entry therefore outlives that entry. A caller who wants it gone has to wrap every handler in a second lambda that also resets the flag, although the handler already knows when the text changes.

I want this as a constructor option, `clearErrorsOnChange`, that defaults to false. `EmailAndPhoneEntryViewModel` and `EmailEntryViewModel` both construct the class with no arguments, and the second uses it as an interface delegate. Those calls keep compiling and keep today's behaviour. A constructor argument also suits them because they hold the object as an `IPasswordInputViewModel`, so an extra member on the class alone would be out of their reach, and extending the interface would affect any other implementation.

The other design I considered is to lower the flag only once the new text passes validation. I prefer lowering it on any change, because the caller decides what the flag means and may have raised it for a reason that the local checks know nothing about. What the handler does know is that the judged text has been replaced, so the verdict is stale. If the new text is still bad, the caller can raise the flag again at its next check. The class itself still never raises a flag, and the header comment has to say that more precisely.

The confirmation field needs a decision, since it has no flag of its own. The header comment says password and confirmation are checked together, so a mismatch can be fixed from either field, and both handlers should lower `passwordError`. The update-password handler lowers only `updatePasswordError`. Suppose `passwordError` is true and the user changes the confirmation from "secret" to "secret". Today `confirmPassword` becomes "secret" and `passwordError` stays true. With the option on, `confirmPassword` becomes "secret" and `passwordError` becomes false; with it off, the result is the same as today. If `updatePasswordError` is also true at that moment, it stays true in every case.

Only the handlers do the clearing, so code that assigns `password` directly leaves the flag alone, which seems right for programmatic prefilling. One thing to check before turning the option on in a delegating class is whether that class overrides the flags itself, because the handlers would then lower the delegate's flag and not the overriding one. Tests should pin down that the default leaves a raised flag raised after each of the three handlers, that the option lowers the matching flag and still stores the text, and that neither pair of fields affects the other's flag.

@@ -3,7 +3,8 @@
  * that reads a property recomposes when it is assigned. The change handlers return lambdas that
  * write into these properties, and the validity checks read the same properties back. Password and
  * confirmation are checked together, while the update-password field is validated on its own. This
- * class never sets either error flag; callers set them.
+ * class never raises either error flag; callers do that. The change handlers lower the flags again
+ * only when clearErrorsOnChange is set.
  */
 package com.altazo.views.ui.onboarding
 
@@ -11,7 +12,14 @@
 
 import androidx.compose.runtime.mutableStateOf
 
-class DefaultPasswordInputViewModel: IPasswordInputViewModel {
+/**
+ * @param clearErrorsOnChange when true, the change handlers also reset the error flag that belongs
+ * to the edited field, so an error disappears as soon as the user starts correcting the input. When
+ * false, both flags are left entirely to the caller.
+ */
+class DefaultPasswordInputViewModel(
+    private val clearErrorsOnChange: Boolean = false
+): IPasswordInputViewModel {
     private val passwordState = mutableStateOf("")
     override var password: String
         get() = passwordState.value
@@ -55,15 +63,31 @@
      * callback.
      */
     override fun passwordChanged(): (String) -> Unit {
-        return { newPassword -> password = newPassword }
+        return { newPassword ->
+            password = newPassword
+            if (clearErrorsOnChange) {
+                passwordError = false
+            }
+        }
     }
 
     override fun confirmPasswordChanged(): (String) -> Unit {
-        return { newConfirmPassword -> confirmPassword = newConfirmPassword }
+        return { newConfirmPassword ->
+            confirmPassword = newConfirmPassword
+            // The confirmation has no flag of its own: passwordError covers both fields.
+            if (clearErrorsOnChange) {
+                passwordError = false
+            }
+        }
     }
 
     override fun updatePasswordChanged(): (String) -> Unit {
-        return { newPassword -> updatePassword = newPassword }
+        return { newPassword ->
+            updatePassword = newPassword
+            if (clearErrorsOnChange) {
+                updatePasswordError = false
+            }
+        }
     }
 
     override fun forgotPassword(email: String): (Context) -> Unit {
